Choosing the remove entry in a collected sound's row menu takes the sound out of the collection straight away, so one mistaken tap loses it. Ask the user to confirm before removing, and leave the sound collected if they back out. The other menu entries should behave as now.

The select listener on the row menu hands every choice straight to loadMenu with the chosen index, the sound and the tapped row. That suits entries that only open something, but index 2 is the removal, and it gets no more ceremony than the rest. The entries share one small popup, so a slightly misplaced tap is enough to start removing a sound the user meant to open or record with.

I want the question asked at the point of choice, before loadMenu is entered. Asking inside loadMenu would probably mean covering both a logged-in path and a path that returns from a login screen, with a dialog raised from a callback in the second. Asking first avoids that: once the user agrees, confirmRemove calls loadMenu with 2 and the same sound and row, so whatever loadMenu does for removal is reached as it is today. The popup library already builds the menu and also offers a confirm dialog, so no hand-made layout is needed. Its default cancel button probably reads 取消, which would sit awkwardly beside a title of 取消收藏, so I title the dialog 移除收藏 instead.

Take the row at position 3. Today index 2 leads to loadMenu(2, data, 3) immediately. With the change it leads to confirmRemove(data, 3), and loadMenu(2, data, 3) runs only on confirmation; cancelling calls nothing, so the row stays. Index 0 on that row still gives loadMenu(0, data, 3) at once, and index 1 likewise goes directly.

The row number is held while the dialog is open. Any later page arriving meanwhile should only append below, so it should still point at the same sound. CollectActivity creates the fragment with no arguments, and that is unaffected. A test should pin down that index 2 alone opens the dialog, that cancelling sends no removal, and that confirming passes on the original sound and position. It is also worth checking on a device that the dialog appears cleanly while the menu is closing.

@@ -157,8 +157,13 @@
                                     public void onSelect(int index, String text) {
                                         // index is the chosen menu entry, in the order of the
                                         // three strings above, and position is the tapped row,
-                                        // which loadMenu passes on for removal.
-                                        loadMenu(index, data, position);
+                                        // which is needed for removal. Entry 2 removes the sound,
+                                        // so it is confirmed first; the others go straight on.
+                                        if (index == 2) {
+                                            confirmRemove(data, position);
+                                        } else {
+                                            loadMenu(index, data, position);
+                                        }
                                     }
                                 }, 0, 0, Gravity.CENTER
                         ).show();
@@ -174,6 +179,15 @@
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+    }
+    //移除收藏前先确认
+    private void confirmRemove(SoundModel data, int delPosition) {
+        // Cancelling does nothing, so the sound stays collected. Confirming carries on through
+        // loadMenu as entry 2, with the same sound and row.
+        new XPopup.Builder(getContext())
+                .asConfirm("移除收藏", "确定不再收藏这个声音吗？",
+                        () -> loadMenu(2, data, delPosition))
+                .show();
     }
     //处理点击事件
     private void loadMenu(int position, SoundModel data, int delPosition) {
